After a finger lifts, `onScrolling` is sometimes never told that scrolling has stopped. This happens when the scrollable content barely moves or does not move during its fling, and when the toolbar state has no `animationSpec`. Whoever listens then keeps believing that a scroll is in progress.

The end of scrolling should be reported reliably for every gesture, once the content's own fling is over, even if that fling moved nothing. It must not be reported while a finger is still dragging. True on each drag event, and the end report for wheel-like scrolls, should stay.

The connection tells its owner about scrolling through `onScrolling`. It sends true on every drag event, and it is supposed to send false when the movement is over. The true side is simple and works. The false side is spread over three places, and each of them depends on a condition that may never come about.

The first place is `onPreFling`. It asks `animationSpec` for the decay target of the remaining velocity and sends false at once if that target is 0. For any other target it only stores `leftFlingOffset` and perhaps sets `pendingRecover`, leaving the report to later scroll events. All of this sits inside `toolbarState.animationSpec?.let`, so with a null spec nothing is decided and nothing is sent.

The other two places are in the non-drag branch of `onPreScroll`. If `pendingRecover` is set, the first fling event clears it, subtracts its delta and sends false only if at most 1 px is left. That event does not reach `scrollingInspector`. Only events that find `pendingRecover` false arm the inspector, which reports once no further events arrive. The end therefore depends on how many fling events the child produces.

A concrete case shows the gap. Take a `maxPrimaryHeight` of 100, a `primaryOffsetY` of -30 and a decay target of -40. The lower bound is -100 + 30 = -70, so the coerced value is -40, the difference is 0 and `pendingRecover` stays true. The child then sends one fling event with y = -12 and stops because it has reached its edge. `leftFlingOffset` becomes -28, which is not within 1 px, so no false is sent. The inspector was not armed either, so the last thing the listener heard is true.

A second case goes wrong earlier. With the same offset of -30 and a target of 50, the value is capped at 30, the difference of 20 is positive and `pendingRecover` becomes false. This relies entirely on a later event to arm the inspector. If the content is already at its top and its fling sends no event, `onScrolling` never receives false. The scroll strategy passes `onScrolling` into this connection and also calls `recover` on it, so a missed end probably leaves the toolbar without its recovery too.

The root cause is that the code predicts the end of the fling from a decay target and from event traffic, although the nested scroll protocol announces it. `onPostFling` is called after the child's fling has finished, whether or not the child moved. This class does not use that callback. Overriding it gives one definite moment for the report, and returning `Velocity.Zero` means the connection consumes no velocity there.

I considered keeping the prediction and arming the inspector on the first fling event as well. That would repair the case with one event of -12, but not the one where the child sends no event, nor the null `animationSpec`. Arming the inspector from `onPreFling` would cover those, but it would replace a known end with a wait, and the wait could run out while the child is still flinging. So I prefer the callback, and I keep the inspector only as a supplement.

The inspector cannot go away completely. Mouse wheel scrolls and similar non-drag events may arrive with no fling callbacks around them, and a fling can be cancelled so that `onPostFling` never runs. For those, the quiet period is the only signal available. I therefore let every non-drag event arm it, which today happens only when `pendingRecover` is false.

With two sources for the same report, something has to decide which one counts. A small private phase does this: idle, dragging, or settling, where settling means movement without a finger. A drag event sets dragging. The start of `onPreFling` and every non-drag event set settling. One helper sends false only from settling and then moves to idle, so if `onPostFling` has already reported the end, a later inspector callback finds idle and does nothing.

The phase also handles a new touch during an old fling. An inspector callback left over from the previous gesture can currently send false while the finger is already dragging again, because its lambda calls `onScrolling` without any check. In the new code the drag event has set dragging, so the helper returns without calling the listener. A non-drag event that slips in during a drag does switch to settling, but the next drag event switches back.

The position of the phase change inside `onPreFling` matters. A positive speed is first flung through the toolbar, and that can suspend for a while. If the phase became settling only after that step, a drag that started in the meantime would be overwritten. Setting it right after `tracker.reset()` lets such a drag win, and the check that follows the toolbar fling then has no effect.

I keep the immediate report for a decay target of exactly 0. A release without velocity gets its false from `onPreFling` today, and there is no reason to delay it. The helper moves to idle, so the following `onPostFling` adds no second report unless the child still sends a scroll event in between. With a null spec the comparison with 0f is false, and the report comes from `onPostFling`. The velocity returned from `onPreFling` is still `available.y - rest`.

In the first example the new code behaves as follows. `onPreFling` sets settling, the target of -40 is not 0, and the event of -12 keeps settling and arms the inspector. `onPostFling` sends false and moves to idle. In the second example no event arrives, and `onPostFling` sends false all the same. One timing does shift: when the first fling delta leaves at most 1 px, false is currently sent during that event, and it will now come when the fling ends or goes quiet. If events stall for longer than the inspector waits, false can still come early and again at the real end.

With `leftFlingOffset` and `pendingRecover` gone, the two coerced `applied` values, which nothing reads, go as well, and so does the `abs` import. Tests should pin down a fling with no scroll events, one with a single event, a null `animationSpec`, and a zero-velocity release that yields exactly one false. A further test should start a drag while an inspector callback is outstanding and check that no false arrives during the drag. It still has to be checked that the inspector calls back on the same thread as the scroll callbacks, since the phase is a plain field.

@@ -7,13 +7,14 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
-import kotlin.math.abs
-
 /**
  * A connection that can be added to an scrollable container so scrolling on it can collapse or expand
  * the enclosed toolbar associated with [toolbarState].
  *
  * NestedScrollConnection is fired up by a [Modifier.nestedScroll] in an ancestor container in the hierarchy.
+ *
+ * [onScrolling] receives true for every drag event, and false when the movement is over: after the
+ * child's fling has finished, or when non-drag scroll events stop arriving.
  *
  */
 internal class FloatingNestedScrollConnection(
@@ -29,8 +30,11 @@
     private val scrollDelegate = ScrollDelegate(offsetY, toolbarState)
     private val tracker = RelativeVelocityTracker(CurrentTimeProviderImpl())
     private val scrollingInspector = Inspector()
-    private var leftFlingOffset = 0f
-    private var pendingRecover = false
+
+    /**
+     * Decides whether an end of scrolling is still to be reported, see [finishScrolling].
+     */
+    private var phase = ScrollPhase.Idle
 
     /**
      * Only downward leftovers (y > 0) after the child scrolled are fed to the toolbar; upward
@@ -59,6 +63,8 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         // Compute the velocity respecting to the relative scrolling position.
         val speed = tracker.reset()
+        // Set before the toolbar fling suspends, so a drag starting meanwhile is not overwritten.
+        phase = ScrollPhase.Settling
         // Only a positive velocity is flung through the toolbar; otherwise the full speed is left
         // for the decay target.
         val rest = if (speed > 0f) {
@@ -66,41 +72,23 @@
         } else {
             speed
         }
-        // Get the target position for the remaining fling velocity.
-        toolbarState.animationSpec?.let {
-            // Decay target from offset 0, e.g. a target of 40 means the toolbar would still travel
-            // 40 px after the fling.
-            val targetValue = it.getTargetValue(0f, rest)
-            leftFlingOffset = targetValue
-            if (leftFlingOffset == 0f) {
-                onScrolling?.invoke(false)
-            } else {
-                // Assume a recovery step is needed unless the target overshoots the toolbar's
-                // range, checked below.
-                pendingRecover = true
-                // target value >0 means that scrolls up, and the absolute offset cannot less than -max height
-                if (leftFlingOffset > 0) {
-                    // Expanding cannot exceed offset 0, so at offset -30 a target of 50 is capped
-                    // at 30 and no recovery is pending.
-                    val applied = leftFlingOffset.coerceAtMost(-toolbarState.primaryOffsetY).also {
-                        if (leftFlingOffset - it > 0) {
-                            pendingRecover = false
-                        }
-                    }
-                } else {// target value <0 means that scrolls down, and the absolute offset cannot greater than 0
-                    // Collapsing cannot go below -maxPrimaryHeight; a target beyond that bound
-                    // likewise cancels the pending recovery.
-                    val applied = leftFlingOffset.coerceAtLeast(-toolbarState.maxPrimaryHeight - toolbarState.primaryOffsetY).also {
-                        if (leftFlingOffset - it < 0) {
-                            pendingRecover = false
-                        }
-                    }
-                }
-            }
+        // A decay target of 0 means the remaining velocity moves nothing, so scrolling ends here.
+        // Otherwise the end is reported by onPostFling.
+        if (toolbarState.animationSpec?.getTargetValue(0f, rest) == 0f) {
+            finishScrolling()
         }
         // Reports as consumed the difference between available and rest, leaving rest for the
         // child's fling.
         return Velocity(0f, available.y - rest)
+    }
+
+    /**
+     * Called after the child's fling has finished, even if the child did not move at all. No
+     * velocity is consumed here.
+     */
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        finishScrolling()
+        return Velocity.Zero
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -110,20 +98,14 @@
         if (source == NestedScrollSource.Drag) {
             tracker.delta(y)
             scrollDelegate.stopRecovering()
+            phase = ScrollPhase.Dragging
             onScrolling?.invoke(true)
         } else {
-            if (pendingRecover) {// fling behavior, compute the leftFlingOffset, pending animation starts
-                pendingRecover = false
-                // Fling deltas are subtracted from the leftover target; within 1 px the scroll
-                // counts as finished.
-                leftFlingOffset -= y
-                if (abs(leftFlingOffset) <= 1) {
-                    onScrolling?.invoke(false)
-                }
-            } else {// Report the end of scrolling once no further scroll events arrive.
-                scrollingInspector.invokeAtLast {
-                    onScrolling?.invoke(false)
-                }
+            phase = ScrollPhase.Settling
+            // Wheel scrolls and cancelled flings may never reach onPostFling, so the end is also
+            // reported once no further scroll events arrive.
+            scrollingInspector.invokeAtLast {
+                finishScrolling()
             }
         }
         // Every pre-scroll, drag or fling, moves the toolbar before the child sees the event.
@@ -155,4 +137,26 @@
         scrollDelegate.startRecovering()
         scrollDelegate.recover(height.toFloat())
     }
+
+    /**
+     * Reports the end of scrolling, unless it was already reported or a finger has taken over
+     * again in the meantime.
+     */
+    private fun finishScrolling() {
+        if (phase == ScrollPhase.Settling) {
+            phase = ScrollPhase.Idle
+            onScrolling?.invoke(false)
+        }
+    }
+
+    private enum class ScrollPhase {
+        /** Nothing moves, or the end of the last movement was already reported. */
+        Idle,
+
+        /** The latest scroll event came from a finger. */
+        Dragging,
+
+        /** The finger is lifted or was never down, and the end is still to be reported. */
+        Settling
+    }
 }
